When a blacklisted biome lies between the tracker and its player, the tracker steers badly. It can set off along the barrier on the side farther from the player, and at a wide barrier it ends up swinging between two neighbouring chunks without ever getting past, so the desert stops advancing. The tracker should walk around such biomes and carry on toward the player, allowing for the player moving meanwhile. If there is no way round within a sensible distance, it should wait where it is. Steering over open ground, and the saved tracker data, must stay as they are.

The steering lives in findNextDirection. It takes the vector from target to tracker, finds the nearest horizontal direction, which points away from the target, and returns the opposite. Only when the block 16 away in that returned direction has a DESERT_BLACKLIST biome does it consider a sideways step, and it decides that step from the current position alone, with nothing remembered from the hop before.

The sideways choice has an awkward twist. diffPlus is the squared distance after a clockwise step and diffMinus the one after a counterclockwise step. When diffPlus is larger and that side is valid, dir becomes counterClockWise, and the reversal at the end returns the clockwise side. So the function returns the side that is farther from the target, unless that side is blacklisted.

A concrete case: the tracker is at (8, 64, 8), the target at (-152, 64, -312), and the biome to the north is blacklisted. The vector is (160, 0, 320), so dir is SOUTH and the wanted step is NORTH. West gives 144² + 320² = 123136, east gives 176² + 320² = 133376. diffPlus is the western value, it is not the larger one, and with a valid east the result is EAST, although the player is to the west.

Always walking the far side does have one merit: the tracker keeps going the same way along a barrier. It breaks down once the sideways offset outgrows the offset across the barrier. Take a target at (8, 64, -152) and a blacklisted row of chunks at z = -1 spanning x = -12 to 12, and assume each landing keeps its offset within the chunk. The tracker goes east until x is 184, where the x offset of 176 beats the z offset of 160. The nearest axis is now x, the step west is clear, and it goes back to x = 168. There both offsets are 160, the north–south axis wins the tie, north is blocked, and it goes east again. It alternates between chunks 10 and 11 and never reaches chunk 13, where the row ends.

Merely swapping the comparison to prefer the nearer side would mend the first example and worsen the second: one step east of the target's line, the nearer side is straight back. Any rule that looks only at the current position has this trouble, because getting round an obstacle means accepting steps that lead away from the target. The tracker has to commit to a way round and remember it.

So when the straight step is blocked I search breadth first over neighbouring chunks, skipping blacklisted ones, for the closest chunk that is strictly nearer to the target than the starting chunk, counted in chunk steps along both axes. The way there becomes the detour, and findNextDirection follows it to the end before it looks at the straight heading again. A straight step lowers that count whenever the target is at least 16 blocks off along the chosen axis, and every completed detour lowers it too, so with a target that stands still the tracker cannot fall into the old loop on its way there.

In the first example the start chunk is (0, 0) and the target chunk (-10, -20), 30 steps away. The western neighbour is 29 steps away, so with a clear west the detour is that single chunk and the answer is WEST. In the second, the target chunk is (0, -10), 10 steps away. A shortest detour runs 13 chunks to one side, past the end of the row and back behind it, 27 steps in all, ending 9 steps from the target. From there the straight heading takes over.

For sampling I shift the tracker's own block position by whole chunks. For the four neighbours that is exactly the block 16 away that the present checks read, so the straight test and the search cannot disagree about the chunk in front. The heading calculation is carried over with its axis choice and tie order, so whenever the straight step is clear and no detour is under way, the result is what it is today.

The search needs a bound. I allow 24 chunks to either side of the start, at most 2401 positions. If nothing nearer can be reached inside that window, the direction is null, just as it is today when the straight step and both sides are blacklisted, and going by the comment on direction, randomTick then ticks only the current chunk. This is a visible trade: at a barrier too wide for the window, the tracker now waits where today it would wander along the edge. The failed spot is remembered, so the search is not repeated on every refresh.

The player moves, and retarget writes a fresh targetPos into a marker that already tracks. Throwing the detour away on every small move would bring the indecision back, while following it regardless would lead to a place the player has left. I keep the target the detour was planned for and drop the plan once the current target is more than 64 blocks from it. The same limit lifts a remembered dead end, so a waiting tracker tries again when the player has travelled.

A detour is consumed by position, not by counting calls. The first chunk is discarded only when the tracker actually stands in it, because a hop can be held back, for instance when no stable sand column is found ahead. Until then the same direction comes back each time. If the tracker turns up in a chunk that does not adjoin the next one, the plan is discarded and steering starts afresh. I do not test the biome again while walking: the tracker's height changes from hop to hop, and a reading at another height could cancel a good detour halfway.

The detour belongs to the PlayerTracker and is not written to NBT. Only target_pos is stored today, and I leave that format alone. After a reload the tracker plans anew from where it stands, which can cost some steps back but needs no migration. The comments on writeNbt and createFromNbt have to mention this, since they describe what is rebuilt.

findNextDirection keeps its name and first three parameters, and the detour is a fourth with a default. The marker entity drives the tracker through randomTick, retarget and the NBT functions, so it should notice nothing beyond better steering. A call with three arguments still compiles; over a blocked biome it gets the first step of a fresh detour, or null if there is none.

Tests should pin down both examples: WEST for the first, and for the second a walk that feeds each new position back in with the same Detour, passes the end of the row and never revisits a chunk. Further cases worth having are an enclosed tracker that gets null, the same tracker getting a new search after the target moves more than 64 blocks, a smaller move leaving a detour intact, and clear ground giving the plain heading, including the tie between the axes.

@@ -3,6 +3,8 @@
  * around it force-loaded and random-ticking desert blocks near it. refresh sometimes calls
  * retarget to pick a player and marker pair. It then hops the tracker one chunk along the
  * direction from findNextDirection, onto a stable desert sand column found by getPosInNewChunk.
+ * When a blacklisted biome blocks the straight way, a detour around it is planned and then walked
+ * to its end, one chunk per hop.
  * randomTick calls refresh and then ticks blocks in the current chunk and the chunk ahead. The
  * list of forced chunks is kept in the level's saved data, and in this code setChunkForced is only
  * called from setForceLoadedChunks, which unforces the saved chunks before forcing the new ones.
@@ -10,6 +12,7 @@
 package net.elnomex.desert.desert
 
 import java.util.concurrent.ThreadLocalRandom
+import kotlin.math.abs
 import kotlin.random.Random
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
@@ -46,9 +49,15 @@
      * null, updateForcedChunks does nothing and randomTick ticks only the current chunk.
      */
     var direction: Direction? = null
-
-    /**
-     * Only the target is written; direction comes back as null and is rebuilt by the next refresh.
+    /**
+     * The way around a blacklisted biome that is being walked, if any. It is not saved; after a
+     * reload a new one is planned from where the tracker stands.
+     */
+    private val detour = Detour()
+
+    /**
+     * Only the target is written; direction comes back as null and the detour comes back empty,
+     * and both are rebuilt by the next refresh.
      */
     fun writeNbt(nbt: CompoundTag) {
         if (targetPos != null) {
@@ -91,8 +100,8 @@
                 val pos = this.targetPos!!
 
                 // The direction is taken from where the tracker stands now, so each hop steers
-                // again toward the target.
-                direction = findNextDirection(world, pos, ticker.blockPosition())
+                // again toward the target, unless a detour is under way, which is finished first.
+                direction = findNextDirection(world, pos, ticker.blockPosition(), detour)
 
                 if (direction != null) {
 
@@ -184,9 +193,60 @@
         return "PlayerTracker(ticker=$ticker, targetPos=$targetPos, direction=$direction)"
     }
 
+    /**
+     * Remembers the chunks still to be walked around a blacklisted biome. Without this memory the
+     * tracker would turn back after the first step that leads away from the target.
+     */
+    class Detour {
+        private val chunks = ArrayDeque<ChunkPos>()
+        private var plannedFor: BlockPos? = null
+        private var deadEnd: ChunkPos? = null
+
+        /**
+         * Replaces the current plan. An empty route marks the chunk as a dead end, so that the
+         * search is not repeated there on every refresh.
+         */
+        fun start(target: BlockPos, here: ChunkPos, route: List<ChunkPos>) {
+            chunks.clear()
+            chunks.addAll(route)
+            plannedFor = target
+            deadEnd = if (route.isEmpty()) here else null
+        }
+
+        /**
+         * Returns the step into the next chunk of the detour, or null when there is none to follow.
+         * A chunk is only ticked off once the tracker stands in it, so a delayed hop is retried.
+         */
+        fun nextDirection(target: BlockPos, here: ChunkPos): Direction? {
+            if (chunks.firstOrNull() == here) chunks.removeFirst()
+
+            val next = chunks.firstOrNull() ?: return null
+            val dir = directionBetween(here, next)
+
+            // The plan is useless when the tracker left the route or the player went elsewhere.
+            if (dir == null || hasDrifted(target)) {
+                chunks.clear()
+                return null
+            }
+
+            return dir
+        }
+
+        fun isDeadEnd(target: BlockPos, here: ChunkPos): Boolean {
+            return deadEnd == here && !hasDrifted(target)
+        }
+
+        private fun hasDrifted(target: BlockPos): Boolean {
+            val planned = plannedFor ?: return true
+            return planned.distSqr(target) > DETOUR_TARGET_DRIFT * DETOUR_TARGET_DRIFT
+        }
+    }
+
     companion object {
         const val MIN_DISTANCE: Int = 100
         const val RUBBER_BANDING_DISTANCE: Int = 400 //if player is further than that, add bonus ticks
+        const val DETOUR_RADIUS: Int = 24 //chunks searched to each side for a way around a blacklisted biome
+        const val DETOUR_TARGET_DRIFT: Int = 64 //if target moved further than that, plan the detour again
 
         /**
          * Returns true when the saved list of forced chunks is empty. If the list has entries but
@@ -270,34 +330,103 @@
                 }
         }
 
-        fun findNextDirection(world: ServerLevel, target: BlockPos, pos: BlockPos) : Direction? {
-
-            // vec is pos minus target, so dir points away from the target. For example, a tracker
-            // at x=100 with the target at the origin gives EAST, then checks the biome at x=84 and
-            // returns WEST.
+        /**
+         * Returns the step toward the target, or the next step of a detour when a blacklisted
+         * biome is in the way. The result is null when no detour exists within DETOUR_RADIUS. The
+         * given detour is updated, so the same one has to be passed in on every hop.
+         */
+        fun findNextDirection(
+            world: ServerLevel,
+            target: BlockPos,
+            pos: BlockPos,
+            detour: Detour = Detour()
+        ): Direction? {
+            val here = ChunkPos(pos)
+
+            // A detour may first lead away from the target, so it is walked to its end before the
+            // straight heading is looked at again.
+            val onDetour = detour.nextDirection(target, here)
+            if (onDetour != null) return onDetour
+
+            val heading = findHeading(target, pos)
+            if (!isBlacklisted(world, pos.relative(heading, 16))) return heading
+
+            if (detour.isDeadEnd(target, here)) return null
+
+            detour.start(target, here, findDetour(world, target, pos))
+            return detour.nextDirection(target, here)
+        }
+
+        private fun findHeading(target: BlockPos, pos: BlockPos): Direction {
+            // vec is pos minus target, so the nearest direction points away from the target and is
+            // reversed. For example, a tracker at x=100 with the target at the origin gives EAST,
+            // and WEST is returned.
             val vec = pos.offset(target.multiply(-1))
-            var dir = Direction.getNearest(vec.x.toFloat(), 0f, vec.z.toFloat())
-
-            // Only when the step toward the target is blacklisted is a sideways direction chosen.
-            // Since the result is reversed at the end, picking dir.counterClockWise here returns
-            // dir.clockWise. It returns null only when both sides are blacklisted.
-            if (world.getBiome(pos.relative(dir.opposite, 16)).`is`(ModTags.Biomes.DESERT_BLACKLIST)) {
-                val diffPlus = target.distSqr(pos.relative(dir.clockWise, 16))
-                val diffMinus = target.distSqr(pos.relative(dir.counterClockWise, 16))
-                val validPlus = !world.getBiome(pos.relative(dir.clockWise, 16)).`is`(ModTags.Biomes.DESERT_BLACKLIST)
-                val validMinus = !world.getBiome(pos.relative(dir.counterClockWise, 16)).`is`(ModTags.Biomes.DESERT_BLACKLIST)
-
-                if (diffPlus > diffMinus && validPlus) {
-                    dir = dir.counterClockWise
-                } else if (validMinus) {
-                    dir = dir.clockWise
-                } else {
-                    if (!validPlus) return null
-                    dir = dir.counterClockWise
-                }
-            }
-
-            return dir.opposite
+            return Direction.getNearest(vec.x.toFloat(), 0f, vec.z.toFloat()).opposite
+        }
+
+        /**
+         * Searches breadth first for the closest chunk that is nearer to the target than the one
+         * at pos, and returns the chunks leading there without the starting one. Since every
+         * detour ends nearer than it began, the tracker does not come back to the same obstacle.
+         */
+        private fun findDetour(world: ServerLevel, target: BlockPos, pos: BlockPos): List<ChunkPos> {
+            val start = ChunkPos(pos)
+            val goal = ChunkPos(target)
+            val startDistance = chunkDistance(start, goal)
+
+            val cameFrom = hashMapOf<ChunkPos, ChunkPos>()
+            val seen = hashSetOf(start)
+            val open = ArrayDeque<ChunkPos>()
+            open.add(start)
+
+            while (open.isNotEmpty()) {
+                val current = open.removeFirst()
+
+                if (chunkDistance(current, goal) < startDistance) {
+                    return generateSequence(current) { cameFrom[it] }
+                        .takeWhile { it != start }
+                        .toList()
+                        .asReversed()
+                }
+
+                for (dir in Direction.Plane.HORIZONTAL) {
+                    val next = neighbour(current, dir)
+                    val dx = next.x - start.x
+                    val dz = next.z - start.z
+
+                    if (abs(dx) > DETOUR_RADIUS || abs(dz) > DETOUR_RADIUS) continue
+                    if (!seen.add(next)) continue
+
+                    // Sampled at the same offset inside the chunk as pos, which for the chunks
+                    // next to the start is the block 16 away, as in the check of the heading.
+                    if (isBlacklisted(world, pos.offset(dx * 16, 0, dz * 16))) continue
+
+                    cameFrom[next] = current
+                    open.add(next)
+                }
+            }
+
+            return emptyList()
+        }
+
+        private fun isBlacklisted(world: ServerLevel, pos: BlockPos): Boolean {
+            return world.getBiome(pos).`is`(ModTags.Biomes.DESERT_BLACKLIST)
+        }
+
+        private fun chunkDistance(a: ChunkPos, b: ChunkPos): Int {
+            return abs(a.x - b.x) + abs(a.z - b.z)
+        }
+
+        private fun neighbour(chunk: ChunkPos, dir: Direction): ChunkPos {
+            return ChunkPos(chunk.x + dir.stepX, chunk.z + dir.stepZ)
+        }
+
+        /**
+         * Returns null when the two chunks do not share a side.
+         */
+        private fun directionBetween(from: ChunkPos, to: ChunkPos): Direction? {
+            return Direction.Plane.HORIZONTAL.firstOrNull { neighbour(from, it) == to }
         }
 
         fun getPosInNewChunk(
@@ -399,7 +528,7 @@
                 }
 
                 // A marker that already tracks just gets the player's current position as its new
-                // target.
+                // target. A detour under way survives this unless the target moved too far.
                 if (targ.second.playerTracker != null) {
                     targ.second.playerTracker!!.targetPos = targ.first.blockPosition()
                 } else {
@@ -424,7 +553,8 @@
         }
 
         /**
-         * The direction is left null until the next refresh computes it.
+         * The direction is left null until the next refresh computes it, and a detour that was
+         * under way when the tracker was saved is planned again from its current position.
          */
         fun createFromNbt(nbt: CompoundTag, ticker: TickerMarker): PlayerTracker {
             val track = PlayerTracker(ticker)
